Users can only wipe their whole recent-search history; there is no way to delete one keyword they regret typing or no longer want suggested. The history row UI can offer a per-item delete only if the history store supports it. Add a way to remove a single keyword from the stored list. Every entry with that exact content should go, the remaining entries should keep their order, and the caller should learn whether anything was removed. When the keyword is not present, stored data should be left untouched. Adding and clearing must behave exactly as today.

The history class keeps recent keywords as one RecentSearchResponse under a single preference key. addKeyword loads the stored response, drops any entry whose content matches the new keyword, puts the new entry at index 0, trims to ten and writes the whole object back. clearHistory replaces everything with an empty list. loadHistory hands back the stored response, or a fresh empty one when the stored value is missing or of another type. Between "add one" and "forget all" there is nothing, so a caller that wants to drop a single word has no option except clearing the whole history.

The need is a targeted removal that follows the same load, change and write-back cycle as addKeyword. The duplicate-removal loop in addKeyword already does most of the work. It walks the list with an Iterator and removes every entry whose content is TextUtils.equals to the keyword. Removal needs exactly that matching rule, because anything looser, such as trimming or ignoring case, would let a delete take out entries that addKeyword treats as distinct. So I am moving that loop into a private helper that reports whether it removed anything. addKeyword calls it and ignores the result. The new public removal method calls it and uses the result. The comment above the call in addKeyword still describes what happens, so it stays.

I considered having the removal rebuild a filtered copy, the way trimToLimit builds a new ArrayList. The in-place iterator removal is already how this file mutates the loaded list, and addKeyword relies on that list being mutable. Reusing the same approach keeps the two paths identical in behaviour and avoids a second definition of "same keyword". A copy would also force the method to write back even when nothing matched, unless it compared sizes, and the boolean from the helper answers that more directly.

The removal method loads through loadHistory, so a missing or foreign stored value gives an empty response and the method returns false without writing. That matters because writing an empty response would create the key where none existed. This would be harmless for readers, but it is a stored-data change nobody asked for. A stored response could also carry a null list, probably if it was saved by older code. addKeyword would fail on that today at records.iterator(). For removal I guard against it and return false, since there is nothing to delete. I leave addKeyword's behaviour as it is, because changing it is a separate concern.

When something does match, the method sets the mutated list back on the response and writes it with the same SharedPrefsManager put and apply call the other writers use, so the stored format does not change. If the last entry goes, the stored list is empty, which is the same state clearHistory leaves. I note that in clearHistory's comment so the two paths are understood as converging. The file header also describes what addKeyword and loadHistory do, so it gains a sentence about the new one.

Take a stored history of [b, a, c]. Today the only way to get rid of a is clearHistory, which leaves []. With the change, removing a leaves [b, c] in that order, writes it back and returns true. Removing x from the same history finds no match, returns false and does not touch the preference. addKeyword is unaffected. [a, b, c] plus b still becomes [b, a, c], because the helper performs the same removals the inline loop did before the entry is inserted at 0.

Because matching uses TextUtils.equals, a null keyword removes entries whose content is null, mirroring how addKeyword would dedupe a null. I keep that rather than rejecting null, so that add and remove stay symmetric. The trim limit plays no part here, since removal only shrinks the list.

Callers that exist today keep compiling and getting the same results. The search activity still calls addKeyword, the fragment still reads through loadHistory, and the view holder still clears. The Iterator import remains in use inside the helper. Nothing is renamed, and PREF_KEY_RECENT and the limit of ten are untouched.

A test should clear history, add w0 through w4, remove w2, and assert true plus the order w4, w3, w1, w0 from loadHistory. It should then remove w2 again and assert false with the list unchanged. It should also check that removing the only remaining keyword leaves loadHistory with an empty, non-null list. Finally, it should check that on an empty history a removal returns false.

@@ -1,7 +1,8 @@
 /*
  * Stores recent search keywords as one object under a single preference key, newest first, with no
  * duplicates and at most ten entries. addKeyword loads the list, changes it and writes it back.
- * loadHistory turns a missing or foreign stored value into an empty response.
+ * loadHistory turns a missing or foreign stored value into an empty response. removeKeyword deletes
+ * every entry with the given content, keeps the order of the rest and writes back only on a change.
  */
 package com.bravanix.search;
 
@@ -24,15 +25,10 @@
             recent.setRecent_word_list(new ArrayList<>());
         }
         List<HintWordBean> records = recent.getRecent_word_list();
-        Iterator<HintWordBean> iterator = records.iterator();
 
         // Every earlier entry with the same content is removed, so searching a word again moves it
         // to the front instead of duplicating it.
-        while (iterator.hasNext()){
-            if(TextUtils.equals(iterator.next().getContent(),keyword)){
-                iterator.remove();
-            }
-        }
+        removeMatching(records, keyword);
         HintWordBean wordBean = new HintWordBean();
         wordBean.setContent(keyword);
         // For example, [a, b, c] plus b becomes [b, a, c].
@@ -46,6 +42,24 @@
         SharedPrefsManager.getInstance().put(PREF_KEY_RECENT,recent).apply();
     }
 
+    /**
+     * Deletes every stored entry whose content equals the keyword, keeping the order of the rest.
+     * Returns true when at least one entry was removed; nothing is written otherwise.
+     */
+    public static boolean removeKeyword(String keyword){
+        RecentSearchResponse recent = loadHistory();
+        List<HintWordBean> records = recent.getRecent_word_list();
+        if(records == null || records.isEmpty()){
+            return false;
+        }
+        if(!removeMatching(records, keyword)){
+            return false;
+        }
+        recent.setRecent_word_list(records);
+        SharedPrefsManager.getInstance().put(PREF_KEY_RECENT,recent).apply();
+        return true;
+    }
+
     private static List<HintWordBean> trimToLimit(List<HintWordBean> records){
         List<HintWordBean> results = new ArrayList<>();
         for (int i=0;i<records.size();i++){
@@ -56,9 +70,23 @@
         return results;
     }
 
+    // Removes, in place, every entry whose content equals the keyword and reports whether any went.
+    private static boolean removeMatching(List<HintWordBean> records, String keyword){
+        boolean removed = false;
+        Iterator<HintWordBean> iterator = records.iterator();
+        while (iterator.hasNext()){
+            if(TextUtils.equals(iterator.next().getContent(),keyword)){
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     private final static String PREF_KEY_RECENT = "recent_search_word";
     /**
      * An empty list is stored instead of removing the key, so later loads read an empty history.
+     * Removing the last keyword one at a time leaves the same stored state.
      */
     public static void clearHistory(){
         RecentSearchResponse recent= new RecentSearchResponse();
